When the bean catalog is built, a bean that cannot be placed properly is quietly given a generic value. An unrecognised package ends up in other.md with the "other" label, a form component without a usable category lands in the "other" form component file, and a bean missing from a supplied catalog index gets a computed file and anchor. Nobody is told, so a misplaced bean only shows up by reading the output. Each case should produce a warning naming the bean, the cause and the value used, without repeating for the same bean. The generated catalog must stay the same.

This class decides where a bean appears in the Markdown catalog, and almost every decision has a last resort. The category label switch ends in a default that asks Messages2 for the "other" text. The file switch ends in "other.md" when the prefix is not below the actions package. The slug for a form component becomes "other" when nothing usable is in the category. The anchor is computed from the display name when the index returns null. None of these branches leaves any trace, so a correct run and a run that misfiled ten beans look identical.

The causes behind those branches are quite different, and that is why I want messages rather than one generic notice. A prefix that no case matches probably means somebody added a package and did not extend the switches. A missing category is a gap in the bean's own descriptor. A null from a supplied index means the reference catalog and the current set of beans have drifted apart. Someone fixing the catalog needs to know which of the three applies, and for which class.

The index case needs a distinction that the present code blurs. In getMarkdownFile a null category can mean that there is no index at all or that the index has no entry for this bean, and both lead into the same switch. Running without an index is a legitimate mode, since the class explicitly copes with a null one, so warning there would flag every bean. Only a non-null index without an entry is suspicious. The generator passes its englishReference to both the file and the anchor lookups, so this is where drift would surface.

To report the index gap usefully I want the warning to contain the file that is chosen instead, and that is only known after the switch has run. So I move the switch into a private method, getFallbackMarkdownFile, and let getMarkdownFile call it, report if the index is non-null, and return the result. The order stays as it is: the index entry wins, and the package rules are consulted only afterwards. The anchor gets the same shape, with an early return for a recorded anchor and a report only when an index exists.

The form component slug is the trickiest spot. Today toSlug returns "other" for null, for blank text and for text that contains nothing it can keep. It also returns "other" for a category that is really called "Other", which is perfectly fine and must not trigger a warning. From the returned string alone the caller cannot tell these apart. I therefore let toSlug return an empty string when nothing usable remains, and have a new instance method, getFormComponentSlug, turn that into "other" and report it. The Javadoc on toSlug has to say so, because its current last sentence promises "other".

Reporting from inside toSlug would be the smaller step, but it is a static text function, and it would have to become an instance method with a side effect just to know which bean it is working for. Keeping it pure and moving the default one level up is cleaner. The method is private, so changing what it returns for unusable input affects nobody outside the class, and its one call site moves into getFormComponentSlug.

Take the category "(Text & Labels)". Under the present lines it becomes "text-labels", giving form-components-text-labels.md, and the new lines yield the same name with no warning. Now take "***". Today the runs of other characters collapse to a dash, the dash is trimmed, the empty result is swapped for "other", and the bean goes to form-components-other.md in silence. With the new lines the file is still form-components-other.md, but a warning quotes "***", says that it has no characters from a-z or 0-9, and names "other" as the value used.

The second example is a bean whose class name sits in org.example.beans. The generator passes the class name as the package name, so dropping the last segment leaves org.example.beans as the prefix. Without an index, getMarkdownFile returns "other.md" today and still does, now with a warning that no catalog file is defined for that prefix. If an index is supplied but lacks the bean, two warnings appear for the file: one about the index gap and one about the unmatched prefix. I accept that, because they are two separate faults with two separate remedies.

Repetition is the main risk with this kind of diagnostic. The accessors are plain getters, and callers are free to ask for the same anchor or file several times for one bean, probably once for a table of contents and once for the section. Each BeanDocInfo therefore remembers which kinds of fallback it has already reported, in an EnumSet over a small private enum. A second call returns the same value and stays quiet. The memory lives in the instance, so a new run with new instances reports afresh, which is what I want.

An EnumSet is not safe for concurrent use. The generator collects these objects in plain ArrayLists, which suggests that a single thread handles them, so I do not add locking. If that ever changed, the likely harm would be a duplicate or lost warning; the returned values do not depend on the set.

For the logger I choose System.Logger from the platform. It needs no additional library, and the logger can be named after the class so the output can be filtered on its own. WARNING is the right level, because every reported case is something a maintainer should correct, yet none of them prevents the catalog from being written. Throwing would be too strong: a new package would then break the whole generation, and today it merely yields a less tidy catalog.

The message goes through the logger's parameter form, with the class name, the reason and the value as arguments. That matters for the category text, which comes from the descriptor and could contain braces or apostrophes; as an argument it is inserted as it stands and not read as part of the pattern. I identify the bean by its class name and not its display name, since the class name is the key the index lookup uses and is what someone would search for in the sources.

There is one limit I leave alone on purpose. A category with only some usable characters, such as "Übersicht", becomes "bersicht" and is not reported, because a slug does come out and the bean lands in a file of its own. A category written entirely in another script does collapse to "other" and is reported. Changing how such names are transliterated would alter file names, and the output has to remain what it is.

A test should capture the log records and pin both halves of the behaviour. For an unmatched prefix, a missing category, an unusable category and a non-null index without an entry, it should check that the returned value is the same as before and that exactly one warning names the bean class, even after two calls. It should also check the quiet cases: a null index with a known package, an index that has the entry, and a category that is literally "Other". The last one is the case most easily broken by a later simplification.

@@ -14,9 +14,33 @@
 import com.install4j.config.ConfigMessages;
 
 import java.beans.BeanDescriptor;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class BeanDocInfo {
+    private static final System.Logger LOGGER = System.getLogger(BeanDocInfo.class.getName());
+
+    /**
+     * The kinds of substitute values that are worth a warning, because they usually point to a
+     * gap in the rules below, in the bean's descriptor or in the index.
+     */
+    private enum Fallback {
+        // no label for the package prefix
+        CATEGORY_LABEL,
+        // no Markdown file for the package prefix
+        MARKDOWN_FILE,
+        // no usable beanCategory attribute on a form component
+        FORM_COMPONENT_CATEGORY,
+        // an index was supplied, but it has no file for the bean
+        INDEX_FILE,
+        // an index was supplied, but it has no anchor for the bean
+        INDEX_ANCHOR
+    }
+
+    // The getters can be called any number of times, so each kind is reported once per bean.
+    private final Set<Fallback> reportedFallbacks = EnumSet.noneOf(Fallback.class);
+
     private final Install4JBeanInfo beanInfo;
     private final String packageName;
 
@@ -75,7 +99,12 @@
             case "com.install4j.runtime.beans.groups" -> ConfigMessages.formatMessageRef("bean.type.group");
             case "com.install4j.runtime.beans.styles" -> ConfigMessages.formatMessageRef("bean.type.screen.style");
             case "com.install4j.runtime.beans.widgets" -> ConfigMessages.formatMessageRef("bean.type.widget.style");
-            default -> Messages2.message("bean.catalog.kind.other", "other", new Object[0]);
+            default -> {
+                String label = Messages2.message("bean.catalog.kind.other", "other", new Object[0]);
+                reportFallback(Fallback.CATEGORY_LABEL,
+                        "no category label is defined for package prefix \"" + getPackagePrefix() + "\"", label);
+                yield label;
+            }
         };
     }
 
@@ -88,19 +117,32 @@
             return category;
         }
 
+        String fallbackFile = getFallbackMarkdownFile();
+        // Without an index the package rules are the normal way, so only a gap in an existing
+        // index is reported.
+        if (beanCatalogIndex != null) {
+            reportFallback(Fallback.INDEX_FILE, "the catalog index has no file for this bean", fallbackFile);
+        }
+        return fallbackFile;
+    }
+
+    /**
+     * Picks the file from the package prefix and, for form components, the beanCategory attribute.
+     */
+    private String getFallbackMarkdownFile() {
         return switch (getPackagePrefix()) {
             case "com.install4j.runtime.beans.actions" -> "actions-top-level.md";
             case "com.install4j.runtime.beans.screens" -> "screens.md";
             // Form components are split into files by their beanCategory attribute, passed through
             // toSlug.
-            case "com.install4j.runtime.beans.formcomponents" -> "form-components-" + toSlug(DescriptorUtil.getAttribute(getBeanDescriptor(), "beanCategory", null, String.class)) + ".md";
+            case "com.install4j.runtime.beans.formcomponents" -> "form-components-" + getFormComponentSlug() + ".md";
             case "com.install4j.runtime.beans.applications" -> "applications.md";
             case "com.install4j.runtime.beans.groups" -> "groups.md";
             case "com.install4j.runtime.beans.styles" -> "screen-styles.md";
             case "com.install4j.runtime.beans.widgets" -> "widget-styles.md";
             default -> getPackagePrefix().startsWith("com.install4j.runtime.beans.actions.")
                     ? "actions-" + getActionGroup() + ".md"
-                    : "other.md";
+                    : getOtherMarkdownFile();
         };
     }
 
@@ -110,9 +152,17 @@
 
     String getAnchor(BeanCatalogIndex index) {
         String anchor = getBeanAnchor(index);
+        if (anchor != null) {
+            return anchor;
+        }
+
         // Without an index entry, the anchor is computed from the display name by
         // BeanCatalogGenerator.toAnchor.
-        return anchor != null ? anchor : BeanCatalogGenerator.toAnchor(getDisplayName());
+        String fallbackAnchor = BeanCatalogGenerator.toAnchor(getDisplayName());
+        if (index != null) {
+            reportFallback(Fallback.INDEX_ANCHOR, "the catalog index has no anchor for this bean", fallbackAnchor);
+        }
+        return fallbackAnchor;
     }
 
     private String getBeanAnchor(BeanCatalogIndex index) {
@@ -132,17 +182,48 @@
     /**
      * Turns a category name into a file-name slug. "(Text & Labels)" becomes "-text-labels-" after
      * runs of non-alphanumerics are replaced, then "text-labels" after the edge dashes are
-     * trimmed. Null, blank or all-punctuation input gives "other".
+     * trimmed. Null, blank or all-punctuation input gives an empty string, so that the caller can
+     * tell it from a category that is really called "Other".
      */
     private static String toSlug(String categoryName) {
         if (categoryName == null || categoryName.isBlank()) {
-            return "other";
-        }
-
-        String slug = categoryName.toLowerCase(Locale.ROOT)
+            return "";
+        }
+
+        return categoryName.toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9]+", "-")
                 .replaceAll("(^-|-$)", "");
-        return slug.isEmpty() ? "other" : slug;
+    }
+
+    private String getFormComponentSlug() {
+        String categoryName = getBeanProperty("beanCategory", String.class);
+        String slug = toSlug(categoryName);
+        if (!slug.isEmpty()) {
+            return slug;
+        }
+
+        String reason = categoryName == null
+                ? "no beanCategory value is available"
+                : "beanCategory \"" + categoryName + "\" has no characters from a-z or 0-9";
+        reportFallback(Fallback.FORM_COMPONENT_CATEGORY, reason, "other");
+        return "other";
+    }
+
+    private String getOtherMarkdownFile() {
+        reportFallback(Fallback.MARKDOWN_FILE,
+                "no catalog file is defined for package prefix \"" + getPackagePrefix() + "\"", "other.md");
+        return "other.md";
+    }
+
+    /**
+     * Warns that a substitute value is used for this bean. Repeated calls for the same kind of
+     * fallback are ignored.
+     */
+    private void reportFallback(Fallback fallback, String reason, String usedValue) {
+        if (reportedFallbacks.add(fallback)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Bean {0}: {1}, using \"{2}\" instead",
+                    getBeanClass().getName(), reason, usedValue);
+        }
     }
 
     private String getPackagePrefix() {
